Every screen built on the shared base gets an ad unless ads are removed globally. There is no way for one screen to say it should never carry an ad, so screens like loading or full-screen views either show one or have to work around the base class. Also, if ads are removed while a screen is open, the next focus only hides the ad; the ad object stays alive until the screen is destroyed. Screens need a simple per-screen opt-out, and a hidden ad should be freed right away rather than kept.

Today the decision about ads is made in two places, and both look only at the global switch. `init` creates the ad through `Utils.initAdView(this)` when `Settings.isRemoveAds()` is false. `onWindowFocusChanged`, on every focus gain, hides the view with id `R.id.adView` when `Settings.isRemoveAds()` is true. Nothing in between lets a subclass take part. The class already has a pattern for this kind of per-screen choice: `getBackgroundDrawable`, `getRootLayoutId`, `isPlaySoundInBKG` and `getBKGSoundId` are all protected hooks with defaults that subclasses override. Ads are one piece of shared setup without such a hook.

The second weakness is in the focus path. When ads get removed while a screen is alive, the next focus gain sets the ad layout to `View.GONE`, but `adView` stays set and the ad object stays alive. It is only freed in `onDestroy`, through the `adView != null` check there. A hidden ad that keeps running until the screen closes wastes work for nothing.

I want a protected `isShowAd()` hook that returns true by default. Screens that should never show an ad override it to return false. I do not want the hook to replace the global switch. If `isShowAd()` defaulted to `!Settings.isRemoveAds()` and subclasses overrode it, a careless override returning a plain `true` would bring ads back for users who removed them. So the hook only expresses the screen's own wish. A private `shouldShowAd()` combines it with the setting as `isShowAd() && !Settings.isRemoveAds()`. Both `init` and the focus check ask that one question, so they cannot drift apart.

In `init`, the condition becomes `shouldShowAd()`. A screen that opts out never calls `Utils.initAdView`, so no ad is created and `adView` stays null. For a screen that keeps the default, the condition reduces to `!Settings.isRemoveAds()`, exactly what it is now. Every existing subclass keeps its current behaviour until it overrides the hook.

In the focus handler, the condition becomes `!shouldShowAd()`. The layout lookup and the `View.GONE` line stay as they are. After hiding, the handler also frees the ad. For that I add a private `releaseAdView()` that destroys `adView` if it is non-null and then sets it to null. `onDestroy` uses the same helper instead of its inline null check and `destroy()` call. Clearing the field matters: after the focus path has freed the ad, `onDestroy` must not call `destroy()` a second time on the same object, and further focus gains must not either. With the field nulled, every later call is a no-op.

The order in `onDestroy` does not change. `unbindDrawables` still runs first on the view found by `getRootLayoutId()`, then the ad is freed, then `super.onDestroy()`. The existing comment about unbinding before `super.onDestroy` therefore stays true, and I leave it alone.

Take a screen that overrides the hook to return false while ads are not removed. Now, on first focus, `init` sees `Settings.isRemoveAds()` false and creates an ad. The focus check then sees the same false and leaves the ad layout visible, so the screen shows an ad. With the change, `shouldShowAd()` is `false && true`, which is false. `init` creates nothing, the focus check hides `R.id.adView` if the layout has one, and `releaseAdView()` finds `adView` null and does nothing.

Now a default screen where the user removes ads on another screen and then comes back. Now, the focus gain sees `Settings.isRemoveAds()` true and hides the layout, but `adView` still points to a live ad until `onDestroy`. With the change, `shouldShowAd()` is `true && false`, which is false. The layout is hidden as before, and the ad is destroyed and forgotten at that moment, so `onDestroy` later finds null.

There are edge cases. The choice is one-way within a screen's life. If `shouldShowAd()` is false on the first focus and true on a later one, no ad is created afterwards, because `init` runs only once under the `initBase` guard. The same holds after a release: the ad layout stays `GONE` and nothing recreates it. That matches today's behaviour, where an ad hidden after removal never comes back. It also suits the hook, which is meant to be a fixed property of a screen rather than a toggle, and the hook's comment says so through its wording. A second case is a layout without an `R.id.adView` view. The existing null check on `adLayout` still covers it, and the release does not depend on the layout being found.

Between `setContentView` and the first focus, an ad container declared in a layout is still visible on an opted-out screen. It only goes away on that first focus. This is the same short window that removed ads already have today. Fixing it would mean hiding the layout earlier, outside the focus-driven setup the class is built around, so I leave it.

The comments need to follow the change. The header says the screen gets "an ad unless ads are removed", says the focus gain only passes sizes to `Utils.initDPI`, and lists only `getBackgroundDrawable` and `getRootLayoutId` as the hooks to override. All three statements become incomplete, so I rewrite the header to mention the opt-out, the hide-and-free on focus, and `isShowAd`. The `adView` field gets a short comment saying that null means none was created or it has already been freed. I also add a comment next to the focus check explaining why it runs on every focus gain rather than once. Nothing public changes shape: `CONTEXT`, the existing hooks, and the overrides that subclasses already have, such as `onWindowFocusChanged`, `onDestroy`, `isPlaySoundInBKG` and `getBackgroundDrawable`, keep their signatures. Those overrides chain to `super`, so they go through the new logic unchanged.

A test should pin down four things. First, a subclass returning false from `isShowAd()` never reaches `Utils.initAdView` and ends with the ad layout `GONE` after the first focus. Second, a default subclass with ads not removed still creates the ad and leaves the layout visible. Third, switching `Settings.isRemoveAds()` to true and then delivering a focus gain destroys the ad exactly once, and `onDestroy` afterwards does not destroy it again. Fourth, a subclass returning true while ads are removed still gets no ad, so the global setting always wins over the hook.

@@ -1,10 +1,11 @@
 /*
  * Gives each screen shared setup: music volume keys, a background on the root layout, an ad unless
- * ads are removed, and cleanup when destroyed. Setup waits for the first window focus, because
- * view sizes are only known once the window is laid out. On every focus gain it passes the root
- * layout's size to Utils.initDPI. On destroy it walks the view tree to detach backgrounds, then
- * frees the ad. Subclasses override getBackgroundDrawable and getRootLayoutId to change what gets
- * drawn and cleaned up.
+ * the screen opts out or ads are removed, and cleanup when destroyed. Setup waits for the first
+ * window focus, because view sizes are only known once the window is laid out. On every focus gain
+ * it passes the root layout's size to Utils.initDPI, and hides and frees the ad if it should no
+ * longer show. On destroy it walks the view tree to detach backgrounds, then frees the ad.
+ * Subclasses override getBackgroundDrawable and getRootLayoutId to change what gets drawn and
+ * cleaned up, and isShowAd to keep the ad off their screen.
  */
 package brand.logo;
 
@@ -28,6 +29,10 @@
 	 * Guards init so it runs once, on the first focus gain, and not again when focus comes back.
 	 */
 	private boolean initBase = false;
+	/**
+	 * The live ad, or null when none was created or it has already been freed. Cleared after
+	 * destroy so the ad is freed at most once.
+	 */
 	private AdView adView = null;
 
 	@Override
@@ -41,7 +46,7 @@
 		View root = findViewById(R.id.rootLayout);
 		if (root != null)
 			root.setBackgroundDrawable(getBackgroundDrawable());
-		if (!Settings.isRemoveAds()) {
+		if (shouldShowAd()) {
 			adView = Utils.initAdView(this);
 		}
 	}
@@ -59,10 +64,14 @@
 			View v = findViewById(R.id.rootLayout);
 			// Requires rootLayout in every subclass layout, or v is null here.
 			Utils.initDPI(v.getHeight(), v.getWidth());
-			if (Settings.isRemoveAds()) {
+			// Checked on every focus gain, so an ad that should no longer show (for example once
+			// ads are removed while this screen is in the background) is hidden and freed when the
+			// user comes back, instead of living on until onDestroy.
+			if (!shouldShowAd()) {
 				View adLayout = findViewById(R.id.adView);
 				if (adLayout != null)
 					adLayout.setVisibility(View.GONE);
+				releaseAdView();
 			}
 		}
 	}
@@ -84,9 +93,7 @@
 		// Unbinds before super.onDestroy so the views are still attached when their backgrounds
 		// are detached.
 		unbindDrawables(findViewById(getRootLayoutId()));
-		if (adView != null) {
-			adView.destroy();
-		}
+		releaseAdView();
 		super.onDestroy();
 	}
 
@@ -96,6 +103,35 @@
 
 	protected int getRootLayoutId() {
 		return R.id.rootLayout;
+	}
+
+	/**
+	 * Whether this screen wants an ad. Screens that should stay free of ads, such as loading or
+	 * full-screen views, override this to return false. It is meant as a fixed property of the
+	 * screen: an ad that was never created or has been freed is not brought back later. Removing
+	 * ads through Settings always wins, so returning true never shows an ad once ads are removed.
+	 */
+	protected boolean isShowAd() {
+		return true;
+	}
+
+	/**
+	 * Combines the screen's own choice with the global setting, so init and the focus check ask
+	 * the same question.
+	 */
+	private boolean shouldShowAd() {
+		return isShowAd() && !Settings.isRemoveAds();
+	}
+
+	/**
+	 * Frees the ad if one is live and forgets it, so a later call (from another focus gain or from
+	 * onDestroy) does nothing.
+	 */
+	private void releaseAdView() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 	}
 
 	/**
